If the index is loaded again while an earlier request is still running, for example after switching city, both requests run to completion. Whichever finishes last wins, so the screen can show an old city's index. Only the newest load should ever reach the view.

Each call to loadIndexInfo shows the loader and subscribes to a fresh model.loadNewHouseIndexInfo(cityId) stream. The result of subscribe is thrown away, so the presenter has no handle on a request once it has started. If the screen asks for city 1 and then city 2, both streams stay live. Their success consumers both call view.showIndexInfo, and they do so in whatever order the network answers. When the city 1 response is slower, it arrives second and overwrites city 2's index. The loader gets closed twice, which is harmless, but the content is wrong.

I want the newest load to replace any load still in flight. subscribe already returns a Disposable, so I keep it in a field. At the start of loadIndexInfo I dispose the previous one if it is still active, then subscribe and store the new Disposable. I prefer this to ignoring a new call while one is running. Ignoring would keep the old city's data and drop the request the user actually made. Adding an extra city check in the consumer would still let the stale request use bandwidth and push its error toasts to the user.

After disposing, the old request's consumers never run, including errorConsumer, so it never calls closeLoading. The new request covers that: view.showLoading is called again, and the new success or error consumer closes the loader. This assumes showLoading can safely be called while the loader is already up, which is probably true for a simple dialog or progress view. A null indexInfo still only closes the loader, and the error handling and its "网络异常" fallback stay as they are. Callers keep the same signature. The activity creates the presenter and calls loadIndexInfo(cityId), and a single call behaves exactly as before.

Example: loadIndexInfo(1) and then loadIndexInfo(2), where city 1 answers last. Today the view ends up showing city 1. With the change, the first stream is disposed before the second subscribes, so the view shows city 2 and no city 1 toast can appear. A test should pin down that a second call disposes the first subscription, and that only the second result reaches showIndexInfo.

@@ -12,6 +12,7 @@
 import com.fenralia.haofang.newbusiness.newhouse.index.model.NewHouseIndexModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +26,21 @@
         model = new NewHouseIndexModel();
     }
 
+    /**
+     * The index request still in flight, if any; a newer load cancels it.
+     */
+    private Disposable indexInfoDisposable;
+
     @Override
     public void loadIndexInfo(int cityId) {
+        // A newer load replaces one still running, so a stale city's result never reaches the view.
+        // The cancelled request no longer closes the loader; the new one below does.
+        if(indexInfoDisposable != null && !indexInfoDisposable.isDisposed()){
+            indexInfoDisposable.dispose();
+        }
         // The loader is shown before subscribing, so both consumers must close it.
         view.showLoading();
-        model.loadNewHouseIndexInfo(cityId)
+        indexInfoDisposable = model.loadNewHouseIndexInfo(cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IndexInfo>() {
